The keyframe tab's constructor is one long block that mixes panel registration, button construction and layout. Every control in both rows is followed by its own hand-written separator label, so adding, moving or removing a control means editing several repeated lines, and forgetting one silently breaks the spacing. The two rows each end with the same hint-plus-glue pattern written out twice. I want the two rows built as separate, clearly bounded steps, with one consistent way to place a control and its separator. The tab must look and behave exactly as it does today.

Today the constructor of KeyframePanel does everything in one pass. After calling super with two rows and picking up the icon set, it registers the equidistant helper and the holy grail panel, builds the auto keyframes and holy grail toggles with their item listeners, builds the save button, adds the Lightroom drop zone and ends row 0 with a hint and glue. Then it indents row 1, adds the Lightroom hint and two tool buttons, registers the garnodex refine panel, builds the previews and garnodex toggles, and closes row 1 with the render hint and glue.

The awkward part is how controls are placed. Almost every control is followed by a line that adds new JLabel(icon) to the same row. That pair, getRow(n).add(x) and then getRow(n).add(new JLabel(icon)), appears nine times across the two rows. The row index appears twice in each pair, so a control moved from one row to the other needs both lines changed. A separator dropped by accident shows up only as two controls touching on screen. Nothing ties a control to its separator except that they sit next to each other in the source.

The ends of the rows repeat as well. Row 0 builds a HintLabel from EDIT.KEYFRAMES, sets the tooltip from EDIT.KEYFRAMES.TT, adds it, then adds horizontal glue. Row 1 does the same with RENDER.VIDEO.LABEL and RENDER.VIDEO.TT. The two blocks differ only in the message keys and the row index.

The length of the constructor also hides which row a piece belongs to. The only marker between the rows is a comment about the 20-pixel strut. The garnodex refine panel is registered partway through row 1's controls, and that is easy to miss when reading the constructor top to bottom.

My plan is to keep the constructor down to its real job. It calls super, assigns icons, and then calls two private builders, buildCreationRow and buildRefineRow, in that order. Each builder holds exactly what its row holds today, in the same sequence. Under those sits a small helper, addSeparated, which takes a row index and a Component and appends the component followed by new JLabel(icon). A second helper, addClosingHint, takes a row index and two message keys and appends the hint label and the glue. It needs java.awt.Component, so that import comes in as well.

I considered alternatives the code itself suggests. One would be a helper that builds a SequenceToggleButton from an action, a tooltip key and a disabled image. The four toggles are built with exactly that shape. But the toggles differ in what happens afterwards: three get item listeners and one gets four extra icons. The declared types of the action fields and image fields also belong to other classes, and I would rather not pin them into a helper signature here. Another option would be a table-driven layout, a list of controls per row. That makes the registration of helper panels in the middle of a row awkward, and it would hide the listener wiring. The two builders and two small helpers remove the repetition without inventing structure the file does not need.

Order is the main thing to preserve. addItem for EQUIDISTANT.KF and HOLYGRAIL must still run before anything is added to row 0, and addItem for DEFLICKERREFINE must still come after the auto transition button and its separator, just before the previews toggle is built. addItem probably places the helper panels in or beside the row, so moving those calls could change where the panels appear. The builders therefore keep every statement in its current relative position, and only the pairs and the closing blocks collapse into helper calls.

The timing of field assignments also has to hold. The EquidistantToggleHandler is attached to autoKeyframesToggle before holyGrailToggle is assigned. The comment there explains that this is safe because the handler reads holyGrailToggle only when an item event fires. Inside buildCreationRow that sequence is unchanged, so the comment stays true. The icons field must be set before either builder runs, because every ImageIcon reads from it. The constructor assigns it first, and I reword the comments on that line and on the field to say so.

The leading strut of row 1 does not take a separator, so it stays a direct getRow(1).add call, with its comment noting why it does not go through addSeparated. The drop zone from the main window does go through the helper. The comment that adding it here removes it from any earlier Swing parent still holds, because the helper calls the same add on the same row.

A worked example shows the rows are unchanged. Today row 0 receives ten components from the constructor, besides whatever addItem contributes: autoKeyframesToggle, a separator, holyGrailToggle, a separator, saveBtn, a separator, lightroomDropZone1, a separator, the EDIT.KEYFRAMES hint and glue. With the builders, three addSeparated calls and one addSeparated for the drop zone produce the first eight in the same order, and addClosingHint produces the last two. Row 1 today gets thirteen: the strut, the LR.BR hint, a separator, the reload button, a separator, the auto transition button, a separator, previewsToggle, a separator, garnodexVisualToggle, a separator, the render hint and glue. With the builders, the strut is added directly, five addSeparated calls give the next ten, and addClosingHint gives the final two. The count and sequence match.

The hint text and tooltips are the same too. addClosingHint(0, "EDIT.KEYFRAMES", "EDIT.KEYFRAMES.TT") builds a HintLabel from Messages.getString of the first key and sets its tooltip from the second. This is exactly what the local named actions did before. The render hint follows the same path with RENDER.VIDEO.LABEL and RENDER.VIDEO.TT. The LR.BR hint keeps using the two-argument HintLabel constructor as it does now, because that constructor may treat its tooltip differently and I do not want to find out by changing it.

Nothing outside the constructor changes. clearSelections, the six getters and the package-private fields that EquidistantToggleHandler reaches into keep their names and behaviour. The main window constructs the panel with new KeyframePanel(this), then reaches in through getPreviewsToggle, getAutoKeyframesToggle, getGarnodexVisualToggle, getEquidistantState and getGarnodexRefineState. All of those return the same objects, built by the same calls, so every caller compiles and behaves as before. The new helpers and builders are private.

One point still needs checking: getRow probably returns an ordinary Swing container whose add accepts any Component. The helper passes the control as a Component, so an add overload specific to a narrower type would no longer be picked. Every control in these rows is a plain Swing component, so I expect no difference.

A test should build the panel and compare, for each row, the sequence of component classes against the lists above. That means ten for row 0 and thirteen for row 1, with a separator JLabel after each control and none after the strut or the closing hint. It should also check that the closing hints carry the EDIT.KEYFRAMES.TT and RENDER.VIDEO.TT tooltips. Finally, after construction, toggling autoKeyframesToggle should still drive EquidistantToggleHandler, and toggling garnodexVisualToggle should still drive GarnodexRefineToggleHandler. That proves the listener wiring survived the move into the builders.

@@ -8,6 +8,8 @@
  */
 package app.ui2;
 
+import java.awt.Component;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,8 +48,8 @@
     private SequenceToggleButton garnodexVisualToggle;
 
     /**
-     * Icon set from the main window; it supplies the images for every button built in the
-     * constructor.
+     * Icon set from the main window; it supplies the images for every button built by the two
+     * row builders, so the constructor assigns it before calling them.
      */
     private IconResources icons;
 
@@ -55,9 +57,21 @@
         // Two rows: row 0 holds keyframe creation, holy grail and saving, row 1 holds Lightroom,
         // garnodex refine and render.
         super(parent, 2);
-        // This must come before any button is built, since each button reads an image from it.
+        // This must come before either row is built, since each button reads an image from it.
         icons = parent.iconSet;
 
+        // Row 0 is built first, so its helper panels are registered before the garnodex refine
+        // panel, in the same order as the rows appear.
+        buildCreationRow(parent);
+        buildRefineRow(parent);
+    }
+
+    /**
+     * Builds row 0: registers the equidistant keyframe helper and the holy grail panel, then adds
+     * the auto keyframes and holy grail toggles, the save button, the Lightroom drop zone and the
+     * keyframe hint.
+     */
+    private void buildCreationRow(MainWindow parent) {
         equidistantState = new KeyframeHelperPanel(project, false);
         // The key EQUIDISTANT.KF must match the one EquidistantToggleHandler shows and hides.
         // Renaming it in only one place would break showing and hiding the panel.
@@ -73,8 +87,7 @@
         // The handler reads holyGrailToggle only when an item event fires, so assigning that field
         // a few lines later is fine, since no event fires before then.
         autoKeyframesToggle.addItemListener(new EquidistantToggleHandler(this, parent));
-        this.getRow(0).add(autoKeyframesToggle);
-        this.getRow(0).add(new JLabel(icon));
+        addSeparated(0, autoKeyframesToggle);
 
         holyGrailToggle = new SequenceToggleButton(parent.actions.holyGrailAction,
                 Messages.getString("BUTTON.PREPARE.HOLY.GRAIL.TT"),
@@ -82,39 +95,36 @@
         // The holy grail toggle gets its own listener, which is given this panel and the main
         // window.
         holyGrailToggle.addItemListener(new HolyGrailItemListener(this, parent));
-        this.getRow(0).add(holyGrailToggle);
-        this.getRow(0).add(new JLabel(icon));
+        addSeparated(0, holyGrailToggle);
 
         ToolButton saveBtn = new ToolButton(parent.actions.saveAction,
                 Messages.getString("SAVE.TT"),
                 new ImageIcon(icons.saveDisImage));
         // Row 0's save button also gets a listener that receives this panel.
         saveBtn.addActionListener(new ResetSelectionActionListener(this));
-        this.getRow(0).add(saveBtn);
-        this.getRow(0).add(new JLabel(icon));
+        addSeparated(0, saveBtn);
 
         // lightroomDropZone1 belongs to the main window. Adding it here removes it from any
         // earlier Swing parent.
-        this.getRow(0).add(parent.lightroomDropZone1);
-        this.getRow(0).add(new JLabel(icon));
-
-        HintLabel actions = new HintLabel(Messages.getString("EDIT.KEYFRAMES"));
-        actions.setToolTipText(Messages.getString("EDIT.KEYFRAMES.TT"));
-        this.getRow(0).add(actions);
-        // Glue fills the rest of row 0 after the keyframe hint.
-        this.getRow(0).add(Box.createHorizontalGlue());
-
-        // A 20-pixel strut indents row 1 relative to row 0.
+        addSeparated(0, parent.lightroomDropZone1);
+
+        addClosingHint(0, "EDIT.KEYFRAMES", "EDIT.KEYFRAMES.TT");
+    }
+
+    /**
+     * Builds row 1: the Lightroom hint with its reload and auto transition buttons, the garnodex
+     * refine panel, the previews and garnodex toggles and the render hint.
+     */
+    private void buildRefineRow(MainWindow parent) {
+        // A 20-pixel strut indents row 1 relative to row 0. It takes no separator, so it is added
+        // directly rather than through addSeparated.
         this.getRow(1).add(Box.createHorizontalStrut(20));
 
-        this.getRow(1).add(new HintLabel(Messages.getString("LR.BR"), Messages.getString("LR.BR.TT")));
-        this.getRow(1).add(new JLabel(icon));
-        this.getRow(1).add(new ToolButton(parent.actions.reloadAction, Messages.getString("RELOAD.TT"),
+        addSeparated(1, new HintLabel(Messages.getString("LR.BR"), Messages.getString("LR.BR.TT")));
+        addSeparated(1, new ToolButton(parent.actions.reloadAction, Messages.getString("RELOAD.TT"),
                 new ImageIcon(icons.reloadDisImage)));
-        this.getRow(1).add(new JLabel(icon));
-        this.getRow(1).add(new ToolButton(parent.actions.autoTransitionAction, Messages.getString("AUTO.TT"),
+        addSeparated(1, new ToolButton(parent.actions.autoTransitionAction, Messages.getString("AUTO.TT"),
                 new ImageIcon(icons.autoTransitionDisImage)));
-        this.getRow(1).add(new JLabel(icon));
 
         garnodexRefineState = new GarnodexPanel3(project);
         // The key DEFLICKERREFINE must match the one GarnodexRefineToggleHandler shows and hides.
@@ -139,15 +149,31 @@
 
         // Both toggles are fully built before being added, so row 1 shows previews first, then
         // garnodex.
-        this.getRow(1).add(previewsToggle);
-        this.getRow(1).add(new JLabel(icon));
-        this.getRow(1).add(garnodexVisualToggle);
-        this.getRow(1).add(new JLabel(icon));
-
-        HintLabel render = new HintLabel(Messages.getString("RENDER.VIDEO.LABEL"));
-        render.setToolTipText(Messages.getString("RENDER.VIDEO.TT"));
-        this.getRow(1).add(render);
-        this.getRow(1).add(Box.createHorizontalGlue());
+        addSeparated(1, previewsToggle);
+        addSeparated(1, garnodexVisualToggle);
+
+        addClosingHint(1, "RENDER.VIDEO.LABEL", "RENDER.VIDEO.TT");
+    }
+
+    /**
+     * Appends a control to the given row followed by the separator icon that sits between
+     * neighbouring controls. Controls placed between the leading strut and the closing hint of a
+     * row go through here, so none of them can end up without its separator.
+     */
+    private void addSeparated(int row, Component component) {
+        this.getRow(row).add(component);
+        this.getRow(row).add(new JLabel(icon));
+    }
+
+    /**
+     * Ends a row with a hint label whose text and tooltip come from the given message keys,
+     * followed by glue that fills the rest of the row after the hint.
+     */
+    private void addClosingHint(int row, String textKey, String tooltipKey) {
+        HintLabel hint = new HintLabel(Messages.getString(textKey));
+        hint.setToolTipText(Messages.getString(tooltipKey));
+        this.getRow(row).add(hint);
+        this.getRow(row).add(Box.createHorizontalGlue());
     }
 
     /**
